When the game box list cannot be loaded, the screen gives no sign of it. A network failure, a response whose code is not 200, or a body that is not valid JSON all leave the ten slots in their empty layout state with no message, and the only way to try again is to leave the screen and open it anew. Users should be told that loading failed and be able to retry from the same screen, for example by tapping the title. A successful load must behave exactly as it does today.

Today requestGameList enqueues one GET and hands OkHttp a callback with two branches. The onFailure branch is empty. The onResponse branch logs and parses the body and only acts on it when the code field equals 200. Any other code falls through silently. A JSONException is caught and only printed as a stack trace. In every one of these failure cases the slots are never touched, so the user sees a grid in whatever state the layout gives it and cannot tell whether games are still loading or will never come.

Take two example responses. A body of {"code":500,"msg":"busy"} gives json.getInt("code") == 500. Today that skips the if block, and the method returns with no cache write, no change to games and no message. A connection error goes to onFailure and produces nothing at all. With my change both cases show a short toast saying the games failed to load and that tapping the title retries. They also leave the screen ready for that retry. A body with code 200 and a data array still takes the existing path unchanged: it saves to the cache, parses with Gson and calls showGames on the main thread.

I want one helper that every failure path calls. It posts to the main thread with runOnUiThread, as the success path already does for showGames, because both OkHttp callbacks probably run on a worker thread. Inside the runnable it sets a loadFailed flag and shows a Toast. It skips the Toast when isFinishing() is true, since the user may have pressed back while the request was still pending. Toast needs a new import. Nothing else outside the platform and the existing code is required.

I call the helper in three places. It goes in onFailure, after printing the exception, and in a new else branch of the code check. It also goes in the JSONException catch, after the existing printStackTrace. The comment above the code check currently says that any code other than 200 leaves everything untouched and that malformed JSON is only printed. The second half would become false, so I reword it: the cache, games and slots still stay untouched, but the user is now told. An IOException from reading the body is declared on onResponse and still propagates as before. It stays unreported here, and I am not widening the scope to catch it.

For the retry I considered a separate button. The layout is looked up by resource name through MResource, and it has only iv_back, tv_title and the ten game ids, so adding a view would mean a layout change that other screens may share. The title TextView is already bound in onPostCreate. A click listener on it costs nothing and leaves the layout alone. The listener retries only while loadFailed is set. It clears the flag first and then calls requestGameList. So taps during a pending request, or after a successful load, do nothing and cannot stack duplicate requests.

The flag is written only inside runOnUiThread and the click handler, and read only in the click handler. Both run on the main thread, so it needs no volatile or locking. It defaults to false, which matches the first request started from onCreate. I reset it in the click handler rather than inside requestGameList, so the first call path from onCreate is unchanged.

Other parts stay as they are. The orientation and app id stay in the request bean, the cache key MINI_GAME_BOX_COLLECTION_10 and its contents are unchanged, and showGames and the onJump overloads are untouched. The intent that MiniGameManager builds for this activity and the started check in the download test behave as before, because onCreate still reads the same extras and starts the same request.

A test should pin down three things. A 500 code leaves the slots empty, sets the retry state and shows the toast. A tap on the title after that issues exactly one new request, and a second tap before it completes issues none. A 200 response with four games fills slots one to four and shows no toast. A test should also check that a failure arriving after finish() does not try to show a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -76,6 +77,11 @@
      * Starts empty and is replaced as a whole by the parsed list inside the network callback.
      */
     private List<Game> games;
+    /**
+     * Set on the main thread when the last request failed or returned no usable list; a tap on the
+     * title retries only while it is set.
+     */
+    private boolean loadFailed;
 
 
     public GameboxCollect10Activity() {
@@ -111,6 +117,16 @@
         ImageView ivBack = (ImageView) findViewById(MResource.getIdByName(this, "R.id.iv_back"));
         TextView tvTitle = (TextView) findViewById(MResource.getIdByName(this, "R.id.tv_title"));
         tvTitle.setText("游戏十合一");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps during a request or after success do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestGameList();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +156,8 @@
         Request request = (new okhttp3.Request.Builder()).get().url(OkHttpUtil.appendUrlParam(SdkApi.getMiniGameBox(), "data", (new Gson()).toJson(requestBean))).build();
         OkHttpUtil.enqueue(request, new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showLoadFailed();
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -150,7 +168,7 @@
                     Log.d("getMinigames", "resp: " + result);
                     JSONObject json = new JSONObject(result);
                     // Any code other than 200 leaves the cache, the games field and the slots
-                    // untouched; malformed JSON is only printed as a stack trace.
+                    // untouched; it and malformed JSON are reported to the user with a retry.
                     if (json.getInt("code") == 200) {
                         JSONArray jsonGames = json.getJSONArray("data");
                         // The raw data array is cached under the key MINI_GAME_BOX_COLLECTION_10
@@ -165,9 +183,12 @@
                                 GameboxCollect10Activity.this.showGames(GameboxCollect10Activity.this.games);
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
@@ -223,6 +244,21 @@
                 gameBox10.setGameSwitchListener(this);
             }
         }
+    }
+
+    /**
+     * Reports on the main thread that the game list could not be loaded and arms the title for a
+     * retry; the slots keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(GameboxCollect10Activity.this, "游戏加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
